A receipt bean can carry no phone number or no member card number, but it offers only the raw values, so each printer must work out for itself whether there is anything to print. Let printing code ask the payload directly, treating blank as absent, for sign receipts too.

Today getPhone and getMemberVipCardNo simply return whatever the fields hold. Either may be null when nothing has been set, and either may be an empty or blank string. A printer that puts the value straight into a line probably ends up with a label followed by the word null or by nothing at all. Whether the value is worth a line is a question about the payload, so the payload is the right place to answer it, once for every printer.

I could make the getters return an empty string instead of null, but that changes what present callers receive and still leaves an empty line on the paper. Two yes-or-no questions beside the getters leave the getters' results alone and let a printer drop the whole line. I name them with has rather than get or is, so that a JSON mapper working from bean accessors should not take them for extra properties.

The member card needs care. MaotaiSignPrintBean.DataSignBean extends this bean and overrides getMemberVipCardNo, so reading the field here could miss a number held by the subclass. I go through the getter, which gives the sign receipt's own number, and do the same for the phone for consistency. With a card number of null, the getter returns null and the new question answers false; with "8801" the getter returns "8801" and the answer is true. A phone of "  " comes back from getPhone as two spaces, yet counts as absent because I trim before testing for emptiness.

Tests should pin null, empty, blank and filled values for both questions, plus a DataSignBean whose card number is set through its own setter. No receipt changes by itself: MaotaiReceiptPrinter has to start asking before a line disappears. New public methods also alter the default serial version of a serializable class that declares none, so it still has to be checked that no serialized payload is kept across app versions.

@@ -88,6 +88,15 @@
             return phone;
         }
 
+        /**
+         * Whether there is a phone number to print. A blank value counts as absent, so a printer
+         * can leave the whole line out.
+         */
+        public boolean hasPhone() {
+            String value = getPhone();
+            return value != null && !value.trim().isEmpty();
+        }
+
         public String getStoreCode() {
             return storeCode;
         }
@@ -118,6 +127,15 @@
 
         public String getMemberVipCardNo() {
             return memberVipCardNo;
+        }
+
+        /**
+         * Whether there is a member card number to print; a blank value counts as absent. Asks the
+         * getter and not the field, because DataSignBean keeps the number in a field of its own.
+         */
+        public boolean hasMemberVipCardNo() {
+            String value = getMemberVipCardNo();
+            return value != null && !value.trim().isEmpty();
         }
 
         public void setPayName(String payName) {
